On the actions screen, a footer button whose service is missing from the latest set of models keeps the label, badge and click behaviour of the last model it had. It can therefore advertise and open something that is no longer offered. Before the first models arrive, the buttons are not tied to any model, yet nothing hides them. A footer button should be visible only while the current set contains a model for its service. A hidden button should keep its space so that the others do not move, and it should reappear with fresh content when its model returns.

On each emission of `viewModel.footerButtons`, the collector goes through the service-to-button pairs and looks for a model with `find`. Everything that touches a button sits inside `?.let { model -> ... }`, so when `find` returns null, nothing happens to that button at all. That is harmless only if a service never drops out of the set once it has been in it, and nothing in this code guarantees that.

Take one emission that holds a model for `FooterButtonModel.Service.CAMPAIGN` with the label "Campaign" and the badge "3", followed by an emission without that service. Under the present lines, the first emission sets the label, shows the badge and installs a `FooterButtonClickListener` for that model. The second emission skips the button, so it still reads "Campaign", still shows its badge and still reacts to a tap with the old model. With the new lines, the second emission sets `campaignFooterButton` to `View.INVISIBLE`. If a third emission brings the service back with a null badge, the button gets its label, a hidden badge and a new listener, and then becomes `View.VISIBLE` again.

There is a related gap before the first emission. Collection starts only once the lifecycle reaches STARTED, and until a model arrives this fragment has given the buttons neither a label nor a listener. If the flow is slow or never emits, the user is left with buttons that probably do nothing. The rule I want is that a button is visible exactly when a model backs it, so the buttons have to begin hidden. For that reason `onViewCreated` applies an empty list of models before it starts collecting. This goes through the same code path as a real emission, so there is no second way of hiding buttons that could drift away from the first.

Two callers now need the same logic, so I move it out of the collector into a private `showFooterButtons`. Its parameter is an `Iterable<FooterButtonModel>`, because `find` needs nothing more and both the emitted models and `emptyList()` fit it. The lookup stays a `find` for each pair. Indexing the models with `associateBy` would let the last of two models with the same service win, whereas today the first one wins, and with five pairs there is no cost worth saving.

I considered resetting an unmatched button while leaving it on screen, with the badge off and the listener removed. That would still leave an old label on a button that does nothing, which is hardly better for the user. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`, since it keeps the slot and the remaining buttons stay where the user expects them. An invisible view also receives no touches, so the old listener cannot be triggered by a tap, and the next matching model replaces it anyway. In the matched branch I set the visibility last, after the label, badge and listener are in place.

One consequence is that `binding` is now read directly in `onViewCreated`, rather than only inside the coroutine. The view exists at that point, so the `viewBinding` delegate should probably accept it, but this is worth confirming when the screen is first opened. The header comment says that an unmatched button is left as it was. That becomes false, so it has to describe the hiding and the state before the first emission.

A test should feed the fragment a controlled sequence of emissions. Before any emission, all five buttons should be invisible. After a set that holds only a `CAMPAIGN` model, that button alone should be visible with its label. After an empty set, it should be invisible again. After a changed `CAMPAIGN` model, it should show the new label, and a click should act on the new model. The badge rule deserves a check as well: null and the empty string hide the badge, and any other value shows it.

@@ -2,7 +2,8 @@
  * Shows a fixed set of footer buttons and keeps them in step with the set of footer button models
  * that ActionsViewModel exposes. On each emission, every service in a fixed service-to-button
  * pairing is looked up in the set. A matched button gets its label, badge visibility and click
- * listener from the model. A button with no match is left as it was.
+ * listener from the model and is visible. A button with no match is hidden but keeps its space, and
+ * so is every button until the first emission.
  */
 package com.m3.app.android.feature.common.view.actions
 
@@ -24,30 +25,14 @@
     private val viewModel: ActionsViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No model has arrived yet, so every button starts out hidden.
+        showFooterButtons(emptyList())
+
         // Collection pauses below STARTED and ends with the view lifecycle, so binding is touched
         // only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.footerButtons
-                .collect { footerButtonModels ->
-                    FOOTER_BUTTON_MODELS_WITH_FOOTER_BUTTON_VIEW_TUPLES
-                        .forEach { (footerButtonModel, footerButton) ->
-                            footerButtonModels.find { it.service == footerButtonModel }
-                                ?.let { model ->
-                                    footerButton.setLabelText(model.label)
-                                    // The badge shows only for a badge that is neither null nor
-                                    // empty.
-                                    footerButton.setBadgeVisible(!model.badge.isNullOrEmpty())
-                                    // Each emission installs a new listener, which replaces the
-                                    // one from the previous emission.
-                                    footerButton.setOnClickListener(
-                                        FooterButtonClickListener(
-                                            fragment = this@ActionsFragment,
-                                            footerButtonModel = model
-                                        )
-                                    )
-                                }
-                        }
-                }
+                .collect { footerButtonModels -> showFooterButtons(footerButtonModels) }
         }
     }
 
@@ -63,4 +48,24 @@
             FooterButtonModel.Service.CAMPAIGN to binding.campaignFooterButton,
             FooterButtonModel.Service.TODO_AND_LOGIN_BONUS to binding.todoFooterButton
         )
+
+    /** Shows the buttons whose service has a model in [footerButtonModels] and hides the others. */
+    private fun showFooterButtons(footerButtonModels: Iterable<FooterButtonModel>) {
+        FOOTER_BUTTON_MODELS_WITH_FOOTER_BUTTON_VIEW_TUPLES.forEach { (service, footerButton) ->
+            val model = footerButtonModels.find { it.service == service }
+            if (model == null) {
+                // INVISIBLE keeps the slot, so the other buttons do not move.
+                footerButton.visibility = View.INVISIBLE
+                return@forEach
+            }
+            footerButton.setLabelText(model.label)
+            // The badge shows only for a badge that is neither null nor empty.
+            footerButton.setBadgeVisible(!model.badge.isNullOrEmpty())
+            // Replaces the listener that an earlier model may have installed.
+            footerButton.setOnClickListener(
+                FooterButtonClickListener(fragment = this, footerButtonModel = model)
+            )
+            footerButton.visibility = View.VISIBLE
+        }
+    }
 }
